The two POST calls, the user-data report and the certification upload, each carry their own copy of the code-and-msg reply handling. The copies must stay identical by hand and can drift apart. There should be one shared reading of a server reply, with exactly the same results for both calls.

Today the `onFinish` callbacks in `updateUserData` and `setUserCertification` each run the same steps. They declare `isSuccess` and `backMsg`, parse the response into a `JSONObject` and read `code` and then `msg`. They set success to `code == 200`, and on `JSONException` they print the stack trace and use the exception message. The second copy even carries a comment pointing back at the first ("Same rule as in updateUserData"). That shows the rule is meant to be shared but is only kept in sync by hand. Only the listener method at the end differs: `onUserDataUpdate(updateType, …)` in one and `onUserCertificationResult(…)` in the other.

I want a private static `parseServerReply` that returns a small immutable `ServerReply` holding the success flag and the message. Both callbacks then pass `reply.isSuccess` and `reply.msg` on to their own listener method. A callback-style helper taking an interface would also work. Since the file uses anonymous classes rather than lambdas, though, each call site would grow instead of shrink. A value holder keeps the call sites to one line. I place the helper right after `setUserCertification`, next to its users, and move the explanation of the success rule into its Javadoc. The comment about running on the POST worker thread stays where the listener is called.

The behaviour must stay exactly the same. The helper is only called inside the existing `mPublicFcmSDKListener != null` check, so the stack trace is still printed only when a listener exists, as before. The order of reads is unchanged. `code` is read before `msg`, so a reply with a code but no msg still fails with the JSONException message. A null response still makes the `JSONObject` constructor throw outside the catch, as it does now. The response logging lines and the `onError` branches are not touched. A test should feed both calls the same replies and compare the listener arguments.

Take two examples. `{"code":200,"msg":"ok"}` gives `(true, "ok")` before and after, in both callbacks. `{"code":500,"msg":"x"}` gives `(false, "x")`. `{"code":200}` gives `false` with the message of the JSONException raised for the missing `msg`, as it does today.

@@ -95,28 +95,11 @@
             public void onFinish(String response) {
                 Log.e("PoolPublicFcmSDK", "上报用户信息结果:" + response);
                 if (mPublicFcmSDKListener != null) {
-
-                    boolean isSuccess = false;
-                    String backMsg = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        backMsg = jsonObject.getString("msg");
-
-                        // Success needs both a code of 200 and a msg field.
-                        // {"code":200,"msg":"ok"} gives (true, "ok"), and {"code":500,"msg":"x"}
-                        // gives (false, "x"). A reply without msg lands in the catch with
-                        // isSuccess still false.
-                        isSuccess = code == 200;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        backMsg = e.getMessage();
-                    }
+                    ServerReply reply = parseServerReply(response);
 
                     // Runs on the POST worker thread; updateType is echoed so the listener can
                     // tell a login report from a logout.
-                    mPublicFcmSDKListener.onUserDataUpdate(updateType, isSuccess, backMsg);
+                    mPublicFcmSDKListener.onUserDataUpdate(updateType, reply.isSuccess, reply.msg);
                 }
             }
 
@@ -152,24 +135,8 @@
             public void onFinish(String response) {
                 Log.e("PoolPublicFcmSDK", "设置用户实名信息结果:" + response);
                 if (mPublicFcmSDKListener != null) {
-
-                    boolean isSuccess = false;
-                    String backMsg = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        backMsg = jsonObject.getString("msg");
-
-                        // Same rule as in updateUserData: only code 200 with a readable msg counts
-                        // as success.
-                        isSuccess = code == 200;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        backMsg = e.getMessage();
-                    }
-
-                    mPublicFcmSDKListener.onUserCertificationResult(isSuccess, backMsg);
+                    ServerReply reply = parseServerReply(response);
+                    mPublicFcmSDKListener.onUserCertificationResult(reply.isSuccess, reply.msg);
                 }
             }
 
@@ -180,6 +147,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outcome of a POST reply: whether it succeeded and the message to pass to the listener.
+     */
+    private static final class ServerReply {
+        final boolean isSuccess;
+        final String msg;
+
+        ServerReply(boolean isSuccess, String msg) {
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads code and msg from a POST reply. Success needs both a code of 200 and a msg field.
+     * {"code":200,"msg":"ok"} gives (true, "ok"), and {"code":500,"msg":"x"} gives (false, "x").
+     * A reply without msg, or one that is not JSON, gives false with the JSONException message.
+     */
+    private static ServerReply parseServerReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            return new ServerReply(code == 200, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ServerReply(false, e.getMessage());
+        }
     }
 
     public void openUserCertificationView(Activity activity, String openId, boolean isCanClose) {
